The tests for this flavour spell out the same screen handling again and again. Every tap repeats its own view lookup, the walk through the Me tab to a page is written out twice, the push token key appears in every check of the token, and the two module version lines are read through the same cast chain. The steps that matter to each test get lost in this, and a change to one screen has to be followed in several tests. Each such step should be described once, with every test still performing the same actions and making the same checks.

These tests drive real screens from the launcher onwards, so most of their lines are interactions and only a few are checks. The interactions are written at the lowest level each time: find a view by id, hand it to `tap`, wait, fetch the next activity. That is fine once, but the same shapes recur in the login helpers, the push token tests, the module versions test and the voice assistants test. The tests work; what they lack is a shared vocabulary for steps they already have in common.

The most frequent shape is `tap(x.findViewById(id))` with an activity as `x`. The agreement, the login button, the Me tab, the profile row, the log out button and the version row all go through it. I add an overload of `tap` that takes the activity and the id and delegates to the existing one. The one-argument `tap` stays, because the voice assistants test already holds the `alexa` view for its visibility wait and should tap that very view.

The overload is safe for the compiler. The two methods differ in the number of parameters, so the inferred return type of `findViewById` inside the new one can only lead to `tap(View)`. An id that matches nothing still hands null to the old method, just as a direct call does now, so a wrong id fails in the same place and the same way.

The two credential fields share another shape, a cast to `EditText` followed by `setText`. A small `type` helper takes the activity, the id and the text. `logIn` then reads as two fields filled and one button tapped, with the same texts in the same order. I do not fold both fields into anything larger, because `logIn` already is that larger step.

Popups are the next repetition. The update prompt test and the log out test both go through `popup().getContentView()` to find a button. I want one helper, `inPopup`, that returns the view with a given id from the latest popup. Returning the view instead of tapping it matters: the prompt test also reads the visibility of the cancel button, so a helper that only taps would cover half of the need.

That does change one detail in the prompt test. Today it keeps the content view in `prompt` and looks up both buttons in it, whereas `inPopup` asks for the latest popup each time. Between the two lookups there is only a visibility check, which runs no pending work on the main looper, so no other popup can come in between. The tap itself receives a view that is looked up before it idles the looper, exactly as now.

The walk through the Me tab is the duplication with the most meaning. Both the log out test and the module versions test tap `tab_my`, tap a row, and take the next activity started from the main screen. They differ only in the row, `my_info_rl` in one and `my_version_rl` in the other. `openFromMe` takes the main screen and the row id and returns the page. If reaching the Me tab ever takes another step, this walk has one place to learn it.

The voice assistants test does not fit that helper. After opening the tab it waits until both assistant rows are shown, and only then taps one. Forcing it into `openFromMe` would either drop the wait or move it after the tap, and the wait is itself a check that both rows appear. So that test only takes the shorter form of `tap` for the tab and is otherwise left alone.

Logging out has a single user, so strictly it is no duplication. I still give it a helper, because `logIn` already takes a login screen and returns the main screen, and `logOut` is its natural counterpart: it takes the main screen and returns the login screen. The test then says `logIn(logOut(main))`, which is what its comment describes, and the profile page and the confirmation popup no longer sit in the middle of the token checks.

For the token, the key `"fcm"` is written out at every read. `pushToken` holds it once, and `awaitPushToken` waits for the first token and returns it. Two tests wait for exactly that condition, and one of them reads the token straight afterwards. Take a run where the platform first has no token and then holds one with the value `A`: today the wait ends at `A` and `first` becomes `A`, and with the helper the wait ends at the same moment and `first` is `A` again.

The second wait in the log out test looks similar but is not the same, and I leave its condition as it is. It waits for `!first.equals(...)`, which is true for a new token but also for null. With `first` equal to `A` and a current token of null, the wait ends and `assertNotNull` fails. Using one helper that waits for a different, present token would keep waiting there instead of failing. That may be worth discussing, but it is a different check, and a tidy-up should not decide it quietly. The separate `assertNotNull` stays too.

The module versions test reads child 0 and child 1 of the same group through an identical chain of cast, `getText` and `toString`. `textAt` does this for a given index. For index 0 the expected text is `Module: lib_google`, and for index 1 it is `Version: ` followed by `BuildConfig.lib_version`; both comparisons keep their expected values and still compare strings. The group type is now needed in a helper signature as well, so I import `ViewGroup` rather than writing its full name twice.

I consider a separate class of screen objects, one per page, and decide against it. These are static steps used by this one test class, which already keeps `next`, `logIn` and `popup` as private static methods beside the tests. Following that pattern keeps the whole flow readable in one place. I also leave alone shapes that are short already, because a helper name longer than the expression it hides would make matters worse.

No new case is needed, since the behaviour under test is the same and the existing tests are what must hold. What I have to confirm is that each of them still passes and can still fail: expecting a wrong module line must break the module test, and a platform that keeps the old token through a log out must leave the second wait unsatisfied. All the new methods are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,22 +67,68 @@
         StandIns.waitUntil(() -> true);
     }
 
+    /** Taps the view with the given id on the activity's screen. */
+    private static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Fills the text field with the given id on the activity's screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** From the launcher: the agreement accepted, then the seeded account logged in; the main screen. */
     private static AppMainActivity agreeAndLogIn() {
         Activity agreement = next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        tap(agreement.findViewById(R.id.agreement_agree_tv));
+        tap(agreement, R.id.agreement_agree_tv);
         return logIn(next(agreement));
     }
 
     private static AppMainActivity logIn(Activity login) {
-        ((EditText) login.findViewById(R.id.login_account_et)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("demo1234");
-        tap(login.findViewById(R.id.login_login_tv));
+        type(login, R.id.login_account_et, "demo@example.com");
+        type(login, R.id.login_password_et, "demo1234");
+        tap(login, R.id.login_login_tv);
         return (AppMainActivity) next(login);
+    }
+
+    /** From the main screen: the profile page, "log out" tapped and confirmed; the login screen. */
+    private static Activity logOut(AppMainActivity main) {
+        Activity profile = openFromMe(main, R.id.my_info_rl);
+        tap(profile, R.id.my_login_out_tv);
+        tap(inPopup(com.ps.app.main.lib.R.id.lib_main_pop_sure));
+        return next(profile);
+    }
+
+    /** From the main screen: the Me tab, then the row with the given id; the page it opens. */
+    private static Activity openFromMe(AppMainActivity main, int rowId) {
+        tap(main, R.id.tab_my);
+        tap(main, rowId);
+        return next(main);
     }
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view with the given id in the latest popup. */
+    private static View inPopup(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** This phone's token as the platform has it, null if there is none. */
+    private static String pushToken() {
+        return StandInPlatform.pushToken("fcm");
+    }
+
+    /** Waits until the platform has a token for this phone, and returns it. */
+    private static String awaitPushToken() {
+        StandIns.waitUntil(() -> pushToken() != null);
+        return pushToken();
+    }
+
+    /** The text of the line at the given index. */
+    private static String textAt(ViewGroup lines, int index) {
+        return ((TextView) lines.getChildAt(index)).getText().toString();
     }
 
     /** A newer release on the cloud: the main screen shows the update prompt; "update" opens the store's page. */
@@ -95,9 +142,8 @@
         AppMainActivity main = agreeAndLogIn();
 
         StandIns.waitUntil(() -> popup() instanceof VersionNewPopWindow && popup().isShowing());
-        View prompt = popup().getContentView();
-        assertEquals(View.VISIBLE, prompt.findViewById(com.ps.app.main.lib.R.id.my_new_version_cancel).getVisibility());
-        tap(prompt.findViewById(com.ps.app.main.lib.R.id.my_new_version_sure));
+        assertEquals(View.VISIBLE, inPopup(com.ps.app.main.lib.R.id.my_new_version_cancel).getVisibility());
+        tap(inPopup(com.ps.app.main.lib.R.id.my_new_version_sure));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
@@ -118,44 +164,36 @@
     /** Agreed and logged in: Firebase is set up and this phone's token is registered with the platform. */
     @Test
     public void agreeingAndLoggingInRegistersThePushToken() {
-        assertNull(StandInPlatform.pushToken("fcm"));
+        assertNull(pushToken());
         agreeAndLogIn();
-        StandIns.waitUntil(() -> StandInPlatform.pushToken("fcm") != null);
+        awaitPushToken();
     }
 
     /** Logging out deletes the token: the next login registers a new one. */
     @Test
     public void logOutDeletesTheToken() {
         AppMainActivity main = agreeAndLogIn();
-        StandIns.waitUntil(() -> StandInPlatform.pushToken("fcm") != null);
-        String first = StandInPlatform.pushToken("fcm");
-
-        tap(main.findViewById(R.id.tab_my));
-        tap(main.findViewById(R.id.my_info_rl));
-        Activity profile = next(main);
-        tap(profile.findViewById(R.id.my_login_out_tv));
-        tap(popup().getContentView().findViewById(com.ps.app.main.lib.R.id.lib_main_pop_sure));
-        logIn(next(profile));
-        StandIns.waitUntil(() -> !first.equals(StandInPlatform.pushToken("fcm")));
-        assertNotNull(StandInPlatform.pushToken("fcm"));
+        String first = awaitPushToken();
+
+        logIn(logOut(main));
+        StandIns.waitUntil(() -> !first.equals(pushToken()));
+        assertNotNull(pushToken());
     }
 
     /** Me → Module versions: the page shows this module's name and version. */
     @Test
     public void meModuleVersionsShowsThisModule() {
-        AppMainActivity main = agreeAndLogIn();
-        tap(main.findViewById(R.id.tab_my));
-        tap(main.findViewById(R.id.my_version_rl));
-        android.view.ViewGroup lines = next(main).findViewById(com.ps.app.main.lib.R.id.module_version_view);
-        assertEquals("Module: lib_google", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals("Version: " + BuildConfig.lib_version, ((TextView) lines.getChildAt(1)).getText().toString());
+        Activity page = openFromMe(agreeAndLogIn(), R.id.my_version_rl);
+        ViewGroup lines = page.findViewById(com.ps.app.main.lib.R.id.module_version_view);
+        assertEquals("Module: lib_google", textAt(lines, 0));
+        assertEquals("Version: " + BuildConfig.lib_version, textAt(lines, 1));
     }
 
     /** The seed account supports both voice assistants: Me shows Google Home and Amazon Alexa; Alexa opens its linking page. */
     @Test
     public void meShowsBothVoiceAssistantsAndAlexaOpensItsLinking() {
         AppMainActivity main = agreeAndLogIn();
-        tap(main.findViewById(R.id.tab_my));
+        tap(main, R.id.tab_my);
         View alexa = main.findViewById(com.app.robot.R.id.alexa_rel);
         StandIns.waitUntil(() -> main.findViewById(com.app.robot.R.id.google_rel).isShown() && alexa.isShown());
         tap(alexa);
